When a page in the web screen fails to load (no network, unknown host, server down), nothing tells the user. The error callback in the view client is empty, so the "loading" spinner stays up until its five-second timer runs out, and then the user is left on the WebView's bare error page with no way to try again except leaving the screen. A failed load should close the spinner at once and say that the page could not be loaded. It should offer a retry, and also a way out: back to the previous page if there is one, otherwise closing the screen.

Today the WebViewClient in this activity overrides onReceivedError with an empty body. Every other load callback does something. onPageStarted creates the shared ProgressDialog on first use and posts the runnable r five seconds later. onPageFinished cancels the dialog only when cancelOnFinish is set, and it never is. So apart from onDestroy, the only thing that ever closes the spinner is the delayed r. When the main page fails, the user watches "加载中，请稍后......" for the rest of those five seconds. Then they land on whatever error page the WebView draws, with no hint of what went wrong and no retry button.

The need rests on this screen's own job. It exists to show one page whose address comes from the "url" extra, and it has nothing else to fall back on. If that first load fails, the screen is useless until the user backs out and starts again from the caller. This is the gap I want to close.

I handle it where the WebView already reports it: onReceivedError on the existing wvc. That callback receives the description and failingUrl, which is exactly what a retry needs. I could try to spot failure in onPageFinished by looking at the URL or title. That would be guesswork, and onPageFinished cannot tell a failed load from a good one. The error callback is the direct signal.

In onReceivedError I first call handler.removeCallbacks(r). That drops every queued instance of the delayed cancel. onPageStarted posts a fresh one per start and never removes the old ones, so several can be pending. Then I cancel myProgressDialog if it exists. Cancelling an already-cancelled dialog is harmless, so I need no extra state for that. After that I hand the description and the failing URL to a new private helper that builds the failure dialog.

The helper sits next to showMessageBox and follows its style: an AlertDialog.Builder with a Chinese title and message. It differs in having two buttons. The message is "页面加载失败", followed by "：" and the description when the description is non-null and non-empty. The positive button "重试" dismisses the dialog, shows the spinner again, and loads failingUrl once more. If failingUrl is null it falls back to webView.reload(). The negative button depends on webView.canGoBack() at the moment the dialog is built. With history it reads "返回上一页" and calls goBack(). Without history it reads "关闭" and finishes the activity. This mirrors the back-key rule in onKeyDown, so a failed page behaves like the rest of the screen.

The spinner needs care on retry. The field comment says myProgressDialog is created once and never reset. After the first page it is never shown again, because onPageStarted only calls ProgressDialog.show when the field is null. A retry that triggered onPageStarted would therefore show no spinner at all. In the retry click I call myProgressDialog.show() when the instance exists and is not showing. The reload then reaches onPageStarted, which posts r as usual, so the spinner still closes itself after five seconds. It also closes at once if the retry fails again. I keep the one-instance design rather than recreating the dialog, because onDestroy dismisses that single instance and I don't want to leak a second one. I also update the field comment: apart from a retry, the spinner still appears for the first page only.

I keep the failure dialog in a new field so it can be handled in two places. If a second error arrives while one dialog is still up, the helper dismisses the old one before building the new one, so dialogs never stack. In onDestroy I dismiss it next to the progress dialog. Otherwise a dialog left open when the activity is torn down would leak its window, just as the existing progress dialog would without that dismiss. The helper also returns early when isFinishing() is true. An error that arrives while the activity is already closing, for example after the "关闭" button or menu item four, must not try to show a dialog on a dying window.

Take a first load of an address whose host does not resolve. Today the sequence runs like this: onPageStarted shows the spinner and posts r, the error callback does nothing, onPageFinished does nothing, and five seconds later r cancels the spinner. The WebView's own error page is left on screen. With the new code the spinner is cancelled as soon as the error arrives, and the pending r is removed. Because the history is empty, the dialog shows "页面加载失败：" plus the description, with the buttons "重试" and "关闭". "关闭" finishes the screen, just as the back key would with no history. "重试" brings the spinner back and loads the same address again.

Now take a link followed inside the view after a good first page, where the link target is down. shouldOverrideUrlLoading loads it in the same WebView. Today the spinner does not appear at all, since the instance already exists, and the failure passes silently. With the new code the same failure dialog appears. Because the first page is in history, the negative button reads "返回上一页" and takes the user back to the page that worked.

Some edge cases remain. The deprecated onReceivedError signature used here fires for the main frame on the platform levels this code targets, so a broken image or script inside a good page should probably not raise the dialog. That still has to be checked on newer WebView builds, which may report subresource errors through the newer overload. I am not overriding that newer overload, so current behaviour there is unchanged. The dialog uses the builder's default cancelable setting. The back key therefore simply closes it and leaves the error page in place, and after that the normal onKeyDown rule applies again. The anonymous DialogInterface.OnClickListener instances have to name that interface in full, because the activity itself implements View.OnClickListener. That needs a new import of android.content.DialogInterface. I call finish through Web.this for clarity.

Other behaviour stays as it is. The menu, the bottom buttons, onKeyDown and the "url" extra contract are untouched. The Robolectric setup and the back-key call in the existing test still compile and behave as before, since nothing about successful loads or key handling changes. showMessageBox keeps its silent catch, and the new helper does not reuse it because it needs buttons.

A test should pin down four things. When onReceivedError fires on the client installed on the WebView, the progress dialog is no longer showing and r is no longer pending on the handler. Exactly one AlertDialog is showing, with a message that starts with "页面加载失败". With empty history the negative button reads "关闭" and clicking it finishes the activity; after navigating once, it reads "返回上一页". Clicking "重试" loads the failing URL again and shows the progress dialog. Finally, destroying the activity while the failure dialog is up leaves no showing dialog.

I considered putting a reload item in the options menu instead. That would not tell the user that anything failed, and it would need a new string resource and a fifth menu id kept in step with onOptionsItemSelected. The prompt at the moment of failure covers the need directly, and it stays within the view client and dialog code this class already has.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -83,10 +84,16 @@
 		}
 	};
 	/**
-	 * Created lazily by onPageStarted and never set back to null in this class, so the dialog is
-	 * shown for the first page only and later starts reuse the same instance.
+	 * Created lazily by onPageStarted and never set back to null in this class, so ordinary page
+	 * starts show the dialog for the first page only and later starts reuse the same instance; a
+	 * retry from the load-failure dialog shows this same instance again.
 	 */
 	private ProgressDialog myProgressDialog;
+	/**
+	 * The dialog shown when a page fails to load; kept so a newer failure replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
 	// 延时关闭加载对话框
 	private Handler handler = new Handler();
 	/**
@@ -103,7 +110,12 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			// 加载失败：立即关闭加载对话框，并提示用户重试或返回
+			handler.removeCallbacks(r);
+			if (myProgressDialog != null) {
+				myProgressDialog.cancel();
+			}
+			showLoadError(description, failingUrl);
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,6 +151,9 @@
 		handler.removeCallbacks(r);
 		if (myProgressDialog != null) {
 			myProgressDialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -324,4 +339,51 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// 页面加载失败时的提示，提供重试和返回（或关闭）
+		private void showLoadError(String description, final String failingUrl) {
+			if (isFinishing()) {
+				return;
+			}
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			String msg = "页面加载失败";
+			if (description != null && description.length() > 0) {
+				msg = msg + "：" + description;
+			}
+			// Same rule as the back key: step back through history when there is any,
+			// otherwise leave the activity.
+			final boolean canGoBack = webView.canGoBack();
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(msg)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if (myProgressDialog != null
+											&& !myProgressDialog.isShowing()) {
+										myProgressDialog.show();
+									}
+									if (failingUrl != null) {
+										webView.loadUrl(failingUrl);
+									} else {
+										webView.reload();
+									}
+								}
+							})
+					.setNegativeButton(canGoBack ? "返回上一页" : "关闭",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if (canGoBack) {
+										webView.goBack();
+									} else {
+										Web.this.finish();
+									}
+								}
+							}).create();
+			errorDialog.show();
+		}
 }
